The four request methods in the comment presenter each carry their own copy of the same result handling. Each one checks whether the server reported success and otherwise shows the server message. Each one shows the generic failure text when there is no error result and hands network failures to the default handling. Only the view callback that runs on success differs between them. Any change to error handling has to be made four times, and the explanatory comments exist only once. The presenter should define this handling in one place, and the view should see exactly the same behaviour.

Today addComment, getVideo, addReport and addFollow each subscribe with their own anonymous BaseSubscriber. Every one of them overrides three methods. onNext checks isSuccess on the delivered result and either calls a view callback or shows getErrMsg through showMessage. onDataError shows the localized R.string.message_fail text when the error result is null and its getErrMsg otherwise. onNetworkError calls defaultActionNetworkError with the view's activity. Across the four copies, the only meaningful difference is the callback on success: addSuccess, updateVideoData with the whole result, addReportSuccess, or addFollowSuccess with the isGzUserId flag.

This is a maintenance hazard rather than a visible bug. The comments that explain why an unsuccessful result becomes a message, when the generic text is used, and why network errors go to the base presenter sit only in addComment. The three other copies have to be read against the first one to know they behave the same. If someone changes how a missing error result is reported, they have to find and change four identical blocks. Missing one would make one request on MediaPlayActivity behave differently from the others for no reason.

I plan to add a private abstract inner class, ResultSubscriber, that extends BaseSubscriber. It passes the presenter to the base constructor, as the anonymous classes do now with this. It implements onNext, onDataError and onNetworkError once, with the existing bodies and comments. It leaves a single abstract hook, onSuccess, that receives the successful result. Each request method then subscribes with a small anonymous ResultSubscriber whose onSuccess makes the one view call that belongs to that request. Because the class is inner and not static, mRootView and defaultActionNetworkError resolve exactly as they do inside the anonymous subscribers.

The type parameter is bounded by ResultData, so the same class serves the raw ResultData used by addComment, addReport and addFollow, and the ResultData<VideoEntity> used by getVideo. The raw uses keep calling isSuccess and getErrMsg on a raw ResultData, which the file already does. getVideo gets onSuccess(ResultData<VideoEntity>) and still passes the whole result to updateVideoData, not only the entity.

The scheduler and loading chain is also repeated four times. I considered pulling it into a shared transformer, but that would mean naming the concrete stream type the model returns. Nothing in this presenter spells that type out, and guessing wrong would break compilation. The subscriber duplication can be removed without knowing that type, so I limit the refactor to it. The chains stay as they are, including the subscribeOn comment in addComment, and the class header stays true because every call still takes the same path.

addFollow needs one check. Its success callback uses the parameter isGzUserId inside an anonymous class. It already does this in the current onNext, so the parameter is effectively final, and capturing it in onSuccess compiles the same way. userId is declared final and is only used to build the AddFollowQo, which stays unchanged.

Ordering and visible behaviour stay the same for each request. Take an addReport call whose server result has isSuccess true: today the anonymous onNext calls addReportSuccess. Afterwards ResultSubscriber.onNext sees isSuccess true and calls onSuccess, which calls addReportSuccess. Now take an addComment result with isSuccess false and an errMsg of "content too long". Today showMessage receives "content too long". Afterwards the shared onNext takes the else branch and passes the same getErrMsg to showMessage, and addSuccess is never called.

The error paths keep their behaviour. If onDataError is called with null, showMessage still receives the string resolved from R.string.message_fail through the view's activity resources. If it is called with a non-null result, showMessage still receives that result's getErrMsg. A Throwable on the network path still reaches defaultActionNetworkError(mRootView.getActivity()) and is never turned into a per-request message. The comment about network failures in addFollow only pointed back at the others, so it goes away together with that copy. The detailed comments move into the shared class, where they now describe all four requests.

Nothing outside the presenter changes. MediaPlayActivity still calls getVideo, addComment, addReport and addFollow with the same arguments. The injected constructor that the generated factory uses is untouched. The new class is private, so no other file can come to depend on it, and onDestroy keeps calling only the base teardown.

A test with a mocked model and view should pin down each of the four success callbacks. It should check that addFollow passes its flag through unchanged and that getVideo hands over the same ResultData instance. It should cover the unsuccessful-result message, the null and non-null onDataError cases, and the network path reaching the default handler. The same assertions should pass before and after the refactor.

@@ -60,33 +60,10 @@
                     mRootView.stopLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new BaseSubscriber<ResultData>(this) {
-                    @Override
-                    public void onNext(ResultData resultData) {
-                        // A delivered but unsuccessful result is treated as a failure, and its
-                        // server message is shown instead.
-                        if (resultData.isSuccess()) {
-                            mRootView.addSuccess();
-                        } else {
-                            mRootView.showMessage(resultData.getErrMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onDataError(ResultData<String> pageDataResult) {
-                        // Without an error result the localized generic failure text is shown;
-                        // otherwise the result's own message is used.
-                        if (pageDataResult == null) {
-                            mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
-                        } else {
-                            mRootView.showMessage(pageDataResult.getErrMsg());
-                        }
-                    }
-                    @Override
-                    protected void onNetworkError(Throwable e) {
-                        // Network failures go to the base presenter's default handling with the
-                        // view's activity, not to a per-request message.
-                        defaultActionNetworkError(mRootView.getActivity());
+                .subscribe(new ResultSubscriber<ResultData>() {
+                    @Override
+                    protected void onSuccess(ResultData resultData) {
+                        mRootView.addSuccess();
                     }
                 });
 
@@ -113,28 +90,10 @@
                     mRootView.stopLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new BaseSubscriber<ResultData<VideoEntity>>(this) {
-                    @Override
-                    public void onNext(ResultData<VideoEntity> videoResult) {
-                        if (videoResult.isSuccess()) {
-                            mRootView.updateVideoData(videoResult);
-                        } else {
-                            mRootView.showMessage(videoResult.getErrMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onDataError(ResultData<String> pageDataResult) {
-                        if (pageDataResult == null) {
-                            mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
-                        } else {
-                            mRootView.showMessage(pageDataResult.getErrMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onNetworkError(Throwable e) {
-                        defaultActionNetworkError(mRootView.getActivity());
+                .subscribe(new ResultSubscriber<ResultData<VideoEntity>>() {
+                    @Override
+                    protected void onSuccess(ResultData<VideoEntity> videoResult) {
+                        mRootView.updateVideoData(videoResult);
                     }
                 });
     }
@@ -160,30 +119,11 @@
                     mRootView.stopLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new BaseSubscriber<ResultData>(this) {
-                    @Override
-                    public void onNext(ResultData pageDataResult) {
-                        if (pageDataResult.isSuccess()) {
-                            mRootView.addReportSuccess();
-                        } else {
-                            mRootView.showMessage(pageDataResult.getErrMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onDataError(ResultData<String> pageDataResult) {
-                        if (pageDataResult == null) {
-                            mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
-                        } else {
-                            mRootView.showMessage(pageDataResult.getErrMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onNetworkError(Throwable e) {
-                        defaultActionNetworkError(mRootView.getActivity());
-                    }
-
+                .subscribe(new ResultSubscriber<ResultData>() {
+                    @Override
+                    protected void onSuccess(ResultData pageDataResult) {
+                        mRootView.addReportSuccess();
+                    }
                 });
     }
 
@@ -209,31 +149,54 @@
                     mRootView.stopLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new BaseSubscriber<ResultData>(this) {
-                    @Override
-                    public void onNext(ResultData pageDataResult) {
-                        if (pageDataResult.isSuccess()) {
-                            mRootView.addFollowSuccess(isGzUserId);
-                        } else {
-                            mRootView.showMessage(pageDataResult.getErrMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onDataError(ResultData<String> pageDataResult) {
-                        if (pageDataResult == null) {
-                            mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
-                        } else {
-                            mRootView.showMessage(pageDataResult.getErrMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onNetworkError(Throwable e) {
-                        // Same network fallback as the other requests.
-                        defaultActionNetworkError(mRootView.getActivity());
-                    }
-                });
+                .subscribe(new ResultSubscriber<ResultData>() {
+                    @Override
+                    protected void onSuccess(ResultData pageDataResult) {
+                        mRootView.addFollowSuccess(isGzUserId);
+                    }
+                });
+    }
+
+    /**
+     * Shared result handling for every request; each request only supplies the view callback
+     * that runs when the server reports success.
+     */
+    private abstract class ResultSubscriber<T extends ResultData> extends BaseSubscriber<T> {
+
+        ResultSubscriber() {
+            super(CommentAddPresenter.this);
+        }
+
+        protected abstract void onSuccess(T result);
+
+        @Override
+        public void onNext(T result) {
+            // A delivered but unsuccessful result is treated as a failure, and its
+            // server message is shown instead.
+            if (result.isSuccess()) {
+                onSuccess(result);
+            } else {
+                mRootView.showMessage(result.getErrMsg());
+            }
+        }
+
+        @Override
+        protected void onDataError(ResultData<String> pageDataResult) {
+            // Without an error result the localized generic failure text is shown;
+            // otherwise the result's own message is used.
+            if (pageDataResult == null) {
+                mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
+            } else {
+                mRootView.showMessage(pageDataResult.getErrMsg());
+            }
+        }
+
+        @Override
+        protected void onNetworkError(Throwable e) {
+            // Network failures go to the base presenter's default handling with the
+            // view's activity, not to a per-request message.
+            defaultActionNetworkError(mRootView.getActivity());
+        }
     }
 
     /**
